When one entry in a sticker page or an image-set reply is malformed (a missing `title`, a non-numeric `id`, an entry missing `imgUrl`), parsing stops at that entry. Sticker pages silently lose every valid sticker that follows it.

Image sets are worse. The whole result comes back with no image list at all, so code that walks the list fails on a null. A single bad entry should cost only that entry. An image set should always carry a list, which is empty when nothing could be read.

User-picture parsing is out of scope here.

Today each parse method wraps all of its work in one try block with a single `JSONException` catch at the end. In `getTattooSticker`, the 10000 branch loops over `list1`, and each iteration calls `getString`/`getInt` on several fields. If any entry lacks one of them, the exception jumps straight out of the loop to the outer catch. The `list` that comes back holds only the stickers built before the bad entry. The file's header describes exactly this: parsing stops and the method returns whatever it had built. That is the weakness. The position of one malformed object decides how many well-formed objects the caller gets.

`getTattooImages` has the same loop shape and a harsher consequence. The `image.setImageLists(imageLists)` call sits after the loop, inside the try. Any exception in an entry, or earlier in a top-level field such as `likedCount`, skips it entirely. The comment below the loop admits this: the image keeps the counts set so far but has no list. Callers iterate `getTattooImages(reply).getImageLists()` directly, so a null there turns one bad field into a crash at the call site.

The fix I want is to scope the exception handling per entry. Inside each loop, the body moves into its own try, and its catch prints the stack trace the way the rest of the file does, then carries on with the next index. The outer try stays as it is, so a broken top-level field (`stat`, `list`, the image counts) still stops parsing just as before. For the image set, `imageLists` is created up front, at its declaration, instead of just before the loop. `setImageLists` moves below the outer catch, so it runs on every path. The header comment and the comment under the image loop both become false and need rewording to describe the new behaviour.

I considered switching the entry fields to the `opt*` getters so that missing values become defaults instead of exceptions. That would hand callers half-empty stickers, such as an empty `resourceMd5` or a zero `resourceSize`. Those stickers would then be stored or downloaded as if they were valid. Dropping the broken entry is the safer reading of a malformed element. It also keeps every field of every returned object meaning what it means today.

Edge cases need care. In the sticker loop, `minId` is still read from the top level inside each entry. If `minId` is missing, every entry now fails and is skipped, so the list comes back empty. That is the same result as today, where the first entry fails. An empty `list` array still gives an empty list. The 10004 and other-code marker branches are untouched. In the image set, a broken `likedCount` or `imgId` now yields an image whose list is empty rather than null. The matching of entry `id` against the top-level `imgId` is unchanged for entries that parse. Any code that treated a null list as the failure signal probably needs checking, because the signal is now an empty list.

Two examples. Take a sticker reply with `stat` 10000, `minId` 30, and three entries where the middle one has no `resourceMd5`. Today it returns one sticker, the first. Afterwards it returns two, the first and third, both with `minId` 30. Now take an image reply with `imgId` 7 and entries `{id:5, imgUrl:…}` and `{id:7}` without `imgUrl`. Today the image has its counts set and a null list. Afterwards it has a list holding only entry 5, flagged false.

`getAllUserPic` has the same loop shape. Its type-dependent fields make that a separate decision, so I leave it alone and keep the header honest by naming only sticker and image-set lists. I can reuse `e` as the inner catch name in the sticker method, because a catch parameter is scoped to its own block.

Tests should pin down four cases. A malformed middle sticker is skipped while its neighbours survive with the right `minId`. A missing top-level `minId` still gives an empty sticker list. An image reply with one bad entry keeps the good ones. An image reply with a broken top-level count returns a non-null, empty list.

@@ -2,8 +2,10 @@
  * Turns server JSON replies into sticker, user-picture and image-set model objects, behind one
  * lazily created shared instance. Each parse method reads a top-level "stat" code and fills models
  * only on 10000; other codes may yield a single marker object that carries just the code. A
- * JSONException stops parsing, and the method returns whatever it had built so far instead of
- * throwing. The instance also keeps a sticker list that callers read and clear through it.
+ * JSONException in a top-level field stops parsing, and the method returns whatever it had built
+ * so far instead of throwing. In sticker and image-set lists a malformed entry is skipped on its
+ * own and the entries after it are still parsed. The instance also keeps a sticker list that
+ * callers read and clear through it.
  */
 package com.bralatia.tattoo.utils;
 
@@ -60,19 +62,24 @@
 			if (stat==10000){
 				JSONArray list1 = js.getJSONArray( "list");
 				for (int i = 0; i < list1.length(); i++) {
-					TattooSticker tattooSticker = new TattooSticker();
-					JSONObject object = list1.getJSONObject(i);
-					tattooSticker.setPreview(object.getString("preview"));
-					tattooSticker.setId(object.getInt("id"));
-					tattooSticker.setPreviewOriginal(object.getString("previewOriginal"));
-					tattooSticker.setMinId(js.getInt("minId"));
-					tattooSticker.setIsLock(object.getInt("isLock"));
-					tattooSticker.setResourceSize(object.getInt("resourceSize"));
-					tattooSticker.setResourceMd5(object.getString("resourceMd5"));
-					tattooSticker.setTitle(object.getString("title"));
-					tattooSticker.setType(type);
-					tattooSticker.setStat(stat);
-					list.add(tattooSticker);
+					// A broken item is dropped on its own; the items after it are still read.
+					try {
+						TattooSticker tattooSticker = new TattooSticker();
+						JSONObject object = list1.getJSONObject(i);
+						tattooSticker.setPreview(object.getString("preview"));
+						tattooSticker.setId(object.getInt("id"));
+						tattooSticker.setPreviewOriginal(object.getString("previewOriginal"));
+						tattooSticker.setMinId(js.getInt("minId"));
+						tattooSticker.setIsLock(object.getInt("isLock"));
+						tattooSticker.setResourceSize(object.getInt("resourceSize"));
+						tattooSticker.setResourceMd5(object.getString("resourceMd5"));
+						tattooSticker.setTitle(object.getString("title"));
+						tattooSticker.setType(type);
+						tattooSticker.setStat(stat);
+						list.add(tattooSticker);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
 
 			}else if (stat == 10004){
@@ -156,7 +163,7 @@
 
 	public TattooImg getTattooImages(String json) {
 		Log.e("getTattooImages",json);
-		List<TattooImageList> imageLists;
+		List<TattooImageList> imageLists = new ArrayList<>();
 		TattooImg image = new TattooImg();
 		try {
 			JSONObject jsonObject = new JSONObject(json);
@@ -165,27 +172,31 @@
 			image.setImgId(jsonObject.getInt("imgId"));
 			image.setMinId(jsonObject.getInt("minId"));
 			JSONArray list1 = jsonObject.getJSONArray( "list");
-			imageLists = new ArrayList<>();
 			for (int i = 0; i < list1.length(); i++) {
-				TattooImageList imageList = new TattooImageList();
-				JSONObject js = list1.getJSONObject(i);
-				imageList.setId(js.getInt("id"));
-				// Marks the entry whose id matches the top-level imgId, e.g. imgId 7 over ids 5
-				// and 7 flags false, then true.
-				if (js.getInt("id") == jsonObject.getInt("imgId")) {
-					imageList.setType(true);
-				} else {
-					imageList.setType(false);
-				}
-				imageList.setImg_url(js.getString("imgUrl"));
-				imageLists.add(imageList);
+				// A broken entry is dropped on its own; the entries after it are still read.
+				try {
+					TattooImageList imageList = new TattooImageList();
+					JSONObject js = list1.getJSONObject(i);
+					imageList.setId(js.getInt("id"));
+					// Marks the entry whose id matches the top-level imgId, e.g. imgId 7 over ids 5
+					// and 7 flags false, then true.
+					if (js.getInt("id") == jsonObject.getInt("imgId")) {
+						imageList.setType(true);
+					} else {
+						imageList.setType(false);
+					}
+					imageList.setImg_url(js.getString("imgUrl"));
+					imageLists.add(imageList);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
-			// Only reached when every entry parses; on an exception the returned image keeps the
-			// counts set so far but has no list.
-			image.setImageLists(imageLists);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
+		// Set on every path: empty when a top-level field is broken, otherwise holding every
+		// entry that parsed.
+		image.setImageLists(imageLists);
 
 		return image;
 	}
